The logout flow on the settings screen is fragile. A quick double tap on the confirmation can start two logout requests, and then the login screen opens twice. The logout button can open the confirmation dialog a second time while a logout is already running. If the screen is recreated, for example by rotation, while the request is in flight, the old progress dialog leaks. The late callback then tries to dismiss a dead window, and the new screen stays open for a user who is already logged out locally. Logout should run once and always finish on the login screen.

Tapping logout opens a `KsLogoutDialogKT` confirmation. Its `onOkClick` calls `startLogout`, which clears the stored login info, shows the non-cancelable `loadingDialog` and posts a `KsKsMessageEventKT` with code 105 on RxBus. Right after that, `onOkClick` subscribes to `ServiceFactory.getFlavorVersionApi().logout()`. Both `onSuccess` and `onError` call `loadingDialog.dismiss()` and then `handleItemClick(6)`. That case starts `GeetestLoginActivityKTKs` with `showBackButton` false and finishes every other activity through `AppManager`.

Nothing records that a logout is running. `onOkClick` does not dismiss the confirmation dialog; only `onCancelClick` does. Whether the dialog closes itself on OK is decided inside `KsLogoutDialogKT`, so two fast taps on OK can probably reach `onOkClick` twice before the progress dialog covers the screen. Each tap clears prefs again, posts event 105 again and opens a second subscription. Each subscription then calls `handleItemClick(6)`. With a double tap that means two login activities on the stack, and two 105 events for whatever listens on the bus.

`showLogoutDialog` has a similar gap. It reuses one `logoutDialog` instance and calls `show` without checking whether the fragment is already added. A fast double tap on the logout text commits the same fragment twice, which a support `DialogFragment` (the call `show(getSupportFragmentManager(), "KsLogoutDialogKT")` suggests that is what it is) rejects with an IllegalStateException.

Recreation is the worst case. On rotation the running request keeps a reference to the old activity through the anonymous `ResultCallback`. When it answers, `loadingDialog.dismiss()` targets a window whose activity is already destroyed. The framework complains that the view is not attached, and on destruction it also logs a leaked window for the still-showing progress dialog. Meanwhile the new instance comes up as a plain settings screen. The login info is already cleared and event 105 is already out, but nothing moves the user on. `initView` receives the `savedInstanceState` bundle, so the new instance has exactly the hook it needs to learn that a logout was pending.

I want a small, explicit state in the activity rather than patching each symptom on its own. An `isLoggingOut` flag covers the time from confirmation until the server answers. `startLogout` returns early while it is set, and `showLogoutDialog` does not open the confirmation at all while it is set. A `destroyed` flag, set in `onDestroy`, tells late callbacks that this instance must not touch its dialogs or navigate. `isFinishing()` is not enough here, because it is false during a configuration change. `isDestroyed()` needs API 17, and the minimum SDK still has to be checked, so an own flag is the safer choice.

The request itself moves out of the listener into the activity. `startLogout` already owns the local half of the logout and is public, so it is the natural place to also start the server call, through a private `requestLogout`. That way the guard in `startLogout` covers the request too. Both callbacks then converge on one `finishLogout`, which clears the flag, bails out on a destroyed instance, dismisses the progress dialog only if it is still showing, and navigates. `onOkClick` shrinks to dismissing the confirmation and calling `startLogout`. If the dialog already dismisses itself on OK, the second dismiss is probably a no-op, because the support `DialogFragment` ignores a dismiss on an already dismissed fragment.

Navigation gets its own method, `navigateToLogin`, holding exactly the intent, extra and `finishOtherActivities` call that case 6 has today. I keep `handleItemClick(6)` working by delegating to it, because `handleItemClick` is public and something may still pass 6. The comment above `handleItemClick` says position 6 is reached only from the logout callbacks. That becomes false, so I reword it to say that case 6 goes through the same navigation and that the logout flow no longer passes through it. The file header describes the old sequence with `handleItemClick(6)` as well, so it needs the same correction, plus a line on the new guarantees.

For recreation, `onSaveInstanceState` stores `isLoggingOut` under a private key. At the end of `initView`, after the adapter and list are set up, a saved `true` means the previous instance already cleared the login info and posted event 105. Only the move to the login screen is left, so the new instance calls `navigateToLogin` directly. It does not call `startLogout` again: that would post a duplicate 105 event and fire a second request while the first one may still be running. The old instance's callback then sees `destroyed` and returns, so the login screen is opened once. `onDestroy` sets `destroyed` and dismisses a still-showing progress dialog before calling `super`, which removes the leaked window.

I considered tying the request to the lifecycle through `LifecycleTransformerProvider`. However, `getMvpView` returns null here, and what `RxHelper.subscribe` returns still has to be checked. Cancelling the request would also be wrong: the server should still hear about the logout even if the screen goes away. Letting it finish and ignoring the result on a dead instance is simpler and keeps the server call intact.

Example one is a double tap on OK. Today the two calls give two `clearLoginInfo` calls, two code-105 events, two logout requests and two `GeetestLoginActivityKTKs` starts. With the change, the first tap sets `isLoggingOut` to true and the second `startLogout` returns at once. The result is one event, one request and one login screen.

Example two is a rotation while the request is pending. Today the old callback dismisses a dialog on a destroyed activity and calls `handleItemClick(6)` on it. The new instance meanwhile shows the settings list to a user with no login data. With the change, the bundle carries `logout_pending` = true. The new `initView` calls `navigateToLogin`, and when the old callback fires it finds `destroyed` true and returns without touching anything. The same saved flag also covers process death while the screen is in the background: on restore the user is sent to login, which matches the cleared prefs.

One edge case remains. If the activity is destroyed for good, not recreated, before the server answers, nobody opens the login screen. The non-cancelable dialog makes that hard to reach, because back does not close it. The local logout has happened by then anyway, so I accept it rather than starting activities from an application context. A second edge case is `showLogoutDialog` being called while the fragment is still added: with the `isAdded()` check it returns quietly instead of crashing.

The overrides assume `KsBaseMvpActivityKT` keeps `onSaveInstanceState` and `onDestroy` protected, as `Activity` declares them. That is probably so, but it still has to be checked. They also assume `initView` is called from `onCreate` with the real saved state, which its signature strongly suggests.

Tests should pin down a few things. Calling `startLogout` twice posts one event and issues one request. A success or an error each leads to exactly one login start and a dismissed progress dialog. A callback arriving after `onDestroy` neither dismisses nor navigates. A bundle with the pending flag makes `initView` navigate, and `handleItemClick(6)` still opens the login screen.

@@ -1,10 +1,12 @@
 /*
  * Settings screen showing a list of setting rows and a logout button. initView must create the
  * adapter and the loading dialog before the list is filled and the item listener is set. Tapping
- * logout opens a reusable confirmation dialog. Confirming clears stored login info, shows a
- * blocking progress dialog, broadcasts event code 105 over RxBus and calls the logout API.
- * Whatever the API returns, the dialog is dismissed and handleItemClick(6) sends the user to the
- * login screen and finishes every other activity.
+ * logout opens a reusable confirmation dialog. Confirming closes it, clears stored login info,
+ * shows a blocking progress dialog, broadcasts event code 105 over RxBus and calls the logout API.
+ * Whatever the API returns, the dialog is dismissed and the user is sent to the login screen with
+ * every other activity finished. Only one logout runs at a time; a logout still pending when the
+ * activity is recreated is completed by the new instance, and callbacks reaching a destroyed
+ * instance are ignored.
  */
 package com.belnezo.jsqks.ui.other;
 
@@ -58,11 +60,24 @@
      * callbacks dismiss it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Key under which a pending logout survives recreation of the activity.
+     */
+    private static final String KEY_LOGOUT_PENDING = "logout_pending";
+    /**
+     * True from the moment the user confirms logout until the server call reports back; blocks a
+     * second logout and is saved across recreation.
+     */
+    private boolean isLoggingOut;
+    /**
+     * Set in onDestroy so late logout callbacks do not touch a dead window or navigate twice.
+     */
+    private boolean destroyed;
 
     /**
      * Only position 6 does anything; positions 0 to 5 are no-ops. The list holds a single row at
-     * position 0, so tapping it does nothing, and position 6 is reached only from the logout
-     * callbacks.
+     * position 0, so tapping it does nothing. Position 6 opens the login screen through
+     * navigateToLogin; the logout flow itself no longer goes through this method.
      */
     public void handleItemClick(int position) {
         switch (position) {
@@ -79,13 +94,8 @@
             case  5:
                 break;
             case  6:
-                // Back to the login screen, closing everything else
-                Intent intent = new Intent(this, GeetestLoginActivityKTKs.class);
-                // Passes showBackButton as false to the login screen; the next call finishes all
-                // other activities, so no earlier screen is left behind it.
-                intent.putExtra("showBackButton", false);
-                startActivity(intent);
-                AppManager.getInstance().finishOtherActivities(GeetestLoginActivityKTKs.class);
+                // Kept for callers that still ask for position 6
+                navigateToLogin();
                 break;
         }
     }
@@ -100,14 +110,59 @@
     }
     /**
      * Clears local login info before the server call, so the user ends up logged out locally even
-     * if the request fails. It relies on initViews having already created loadingDialog.
+     * if the request fails. It relies on initViews having already created loadingDialog. A second
+     * call while a logout is running does nothing.
      */
     public void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         PrefsHelper.clearLoginInfo();
         loadingDialog.show();
         KsKsMessageEventKT messageEvent = new KsKsMessageEventKT();
         messageEvent.setCode(105);
         RxBus.getInstance().post(messageEvent);
+        requestLogout();
+    }
+
+    /**
+     * Tells the server about the logout. Success and error both end the same way, so the server
+     * result never blocks leaving the screen.
+     */
+    private void requestLogout() {
+        RxHelper.subscribe(ServiceFactory.getFlavorVersionApi().logout(), new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                finishLogout();
+            }
+            @Override
+            public void onError(KsKsApiExceptionKT e) {
+                finishLogout();
+            }
+        });
+    }
+
+    private void finishLogout() {
+        isLoggingOut = false;
+        if (destroyed) {
+            // A recreated instance has already taken over, or the screen is gone for good.
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        navigateToLogin();
+    }
+
+    private void navigateToLogin() {
+        // Back to the login screen, closing everything else
+        Intent intent = new Intent(this, GeetestLoginActivityKTKs.class);
+        // Passes showBackButton as false to the login screen; the next call finishes all
+        // other activities, so no earlier screen is left behind it.
+        intent.putExtra("showBackButton", false);
+        startActivity(intent);
+        AppManager.getInstance().finishOtherActivities(GeetestLoginActivityKTKs.class);
     }
 
     private void initSettingList() {
@@ -125,28 +180,18 @@
         }
     }
     public void showLogoutDialog() {
+        if (isLoggingOut) {
+            // A logout is already running; asking again would only start a second one.
+            return;
+        }
         if (logoutDialog == null){
             logoutDialog = KsLogoutDialogKT.newInstance()
                     .setLogoutListener(new KsLogoutDialogKT.OnLogoutListener() {
                         @Override
                         public void onOkClick(View view) {
+                            // Close the confirmation first so it cannot be confirmed twice.
+                            logoutDialog.dismiss();
                             startLogout();
-                            // Success and error both dismiss the progress dialog and go to login,
-                            // so the server result never blocks leaving the screen.
-                            RxHelper.subscribe(ServiceFactory.getFlavorVersionApi().logout(), new ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    loadingDialog.dismiss();
-                                    handleItemClick(6);
-                                }
-                                @Override
-                                public void onError(KsKsApiExceptionKT e) {
-                                    loadingDialog.dismiss();
-                                    handleItemClick(6);
-
-                                }
-                            });
-
                         }
 
                         @Override
@@ -162,6 +207,10 @@
                         }
                     });
         }
+        if (logoutDialog.isAdded()) {
+            // A fast double tap must not add the same dialog fragment twice.
+            return;
+        }
         logoutDialog.show(getSupportFragmentManager(),"KsLogoutDialogKT");
     }
     @Override
@@ -176,6 +225,11 @@
         initViews();
         initSettingList();
         setAdapterListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false)) {
+            // The previous instance cleared the login info and posted the event before it was
+            // recreated; only the move to the login screen is left.
+            navigateToLogin();
+        }
     }
 
     private void initViews() {
@@ -194,6 +248,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLoggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
